When something goes wrong building the notification settings binding, the failures say little. A root view that is not a LinearLayout gives only the runtime's generic cast error. Asking to attach to a null parent gives a bare NullPointerException. Both failures should name the layout and what was actually received.

The constructor starts with `this.rootView = (LinearLayout) rootView;` and has no check before it. If `bind` gets a root of another type, it fails with the runtime's generic cast message. That message does not say which binding or layout expected the LinearLayout. It also does not say which view was passed. `find` already gives a clear message for missing children, so a wrong root is now the least clear failure here. In `inflate`, `attachToParent` true with a null `parent` passes the inflater without trouble. It then fails at `parent.addView(root)` with an NPE that has no message. The fragment passes `false`, so it never hits this. Any other caller that asks to attach with a null parent does.

I keep the exception types callers would catch today. The root check throws `ClassCastException` with its own message. The parent check throws `NullPointerException`. I could switch to `IllegalArgumentException`, but that would change what callers see beyond the message. To describe the root I use a small private `describe` helper. It returns the view's class name and, when the view has an id, that id in hex. I avoid `getResources().getResourceName` here, unlike `find`. A root with a generated id has no resource entry, and the lookup would throw and hide the real problem. The hex id is always available.

Example: `bind` gets a FrameLayout with no id. Today the result is the generic cast failure. With the change it reads "Root view of notifications_settings must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout has id 0x7f0a0042, " with ID: 0x7f0a0042" is appended. Example: `inflate(inflater, null, true)` today throws a messageless NPE from `addView`. With the change it throws an NPE saying "Cannot attach notifications_settings: parent is null". The layout is still inflated before that check, as it is now.

The check runs before any `find` call, just as the cast did, so the order of failures stays the same. Valid roots and the fragment's call path behave exactly as before. A test should pin down the wrong-root message with and without an id, and the null-parent message.

@@ -39,7 +39,22 @@
   @NonNull public final RadioButton radioSameScreen;
   @NonNull public final RadioButton radioFullScreen;
 
+  private static String describe(View view) {
+    // Uses the raw id rather than its resource name: a generated id has no resource entry, and
+    // looking it up would throw and hide the real failure.
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name;
+    }
+    return name.concat(" with ID: 0x").concat(Integer.toHexString(id));
+  }
+
   private NotificationsSettingsBinding(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of notifications_settings must be a LinearLayout but was "
+          .concat(describe(rootView)));
+    }
     this.rootView = (LinearLayout) rootView;
     showNotificationsCb = find(rootView, R.id.show_notifications_cb);
     showZoneInCb = find(rootView, R.id.show_zone_in_cb);
@@ -68,6 +83,9 @@
     // parent, which a null parent cannot provide.
     View root = inflater.inflate(R.layout.notifications_settings, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach notifications_settings: parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
